Extension matching in the generic URL filter is always case-sensitive, so a filter for "gif" rejects "run.GIF" and a filter for "txt" rejects "NOTES.TXT". Files saved on case-insensitive systems often carry upper-case extensions and silently vanish from the chooser. Callers should be able to ask for a filter that matches extensions regardless of case. Existing filters must behave exactly as they do now.

Today `accept` checks each extension with `URLChooser.getFileName(url).endsWith("." + extensions[i])`. The comment above that line spells out the consequence: for "gif", "run.gif" passes while "run.GIF" fails. Apart from the "*" wildcard, there is no way to get a filter that tolerates upper- or mixed-case extensions. A caller who wants both would have to list "gif", "GIF", "Gif" and so on, which is clumsy and still misses odd mixes.

I want this as an opt-in flag, not a change of default. Existing callers, such as the test that builds a "txt"/"Text" filter with directories allowed, must keep getting the same case-sensitive filter. I plan to add a `boolean ignoreCase` field. The array-based `getInstance` gets a sibling that takes a fourth `ignoreCase` argument, and the three-argument array form delegates to it with `false`. Setting the field on the freshly built instance inside that factory lets both private constructors stay as they are. That keeps the change to the field declaration, the factory and the matching line. For the comparison, lower-casing both the file name and the `"." + extension` suffix before `endsWith` is the simplest way to express it.

The cache needs care. Instances are shared through the static `filters` table, keyed by the concatenated extensions, description and directory flag. A case-insensitive filter must not be handed back for a case-sensitive request, or the reverse. I only append "ignoreCase" to the key when the flag is true, so every key built today stays byte-for-byte the same. The existing comment about a one-element array sharing the single-extension key remains true when ignoreCase is false, and I reword it to say so. Keys without the flag always end in "true" or "false", while flagged keys end in "ignoreCase", so the two groups cannot collide. The lookup now casts to `GenericURLFilter` so the field can be set. That is safe because only this class ever puts entries into the table.

Some things stay as they are. The URL-system, directory and "*" checks still come first and still sit inside the loop, so an empty extensions array still rejects everything. `getDescription` keeps showing the extensions as given, so a filter built with "gif" still reads "*.gif". A dot is still required, so "rungif" fails either way.

For examples, take extensions {"gif"} with ignoreCase true. Today no such filter exists, and the three-argument form rejects "run.GIF". With the new flag, "run.GIF" is lower-cased to "run.gif" and ends with ".gif", so it is accepted. "run.Gif" is accepted too, and "rungif" is still rejected. Calling the new form with ignoreCase false yields the very instance the three-argument form returns, and "run.GIF" stays rejected. A test should pin down that the flag does not leak between cached instances: the flagged and unflagged calls with the same arguments must return different objects.

@@ -15,6 +15,7 @@
     private String extensions[];
     private String description;
     private boolean allowDirectories;
+    private boolean ignoreCase = false;
     /**
      * Shared by both getInstance methods, so entries persist for the life of the class.
      */
@@ -45,17 +46,29 @@
     }
 
     public static URLFilter getInstance(String extensions[], String description, boolean allowDirectories) {
+        return getInstance(extensions, description, allowDirectories, false);
+    }
+
+    /**
+     * Like the other getInstance methods, but when ignoreCase is true the extensions match
+     * regardless of case, so "gif" accepts both "run.gif" and "run.GIF".
+     */
+    public static URLFilter getInstance(String extensions[], String description, boolean allowDirectories, boolean ignoreCase) {
         StringBuffer k = new StringBuffer("");
-        // A one-element array {"gif"} builds the same key as the single-extension form, so both
-        // methods return whichever filter was created first.
+        // Without ignoreCase, a one-element array {"gif"} builds the same key as the
+        // single-extension form, so both methods return whichever filter was created first.
         for (int i=0; i<extensions.length; i++) {
             k.append(extensions[i]);
         }
         k.append(description+allowDirectories);
+        if (ignoreCase) {
+            k.append("ignoreCase");
+        }
         String key = k.toString();
-        URLFilter filter = (URLFilter) filters.get(key);
+        GenericURLFilter filter = (GenericURLFilter) filters.get(key);
         if (filter == null) {
             filter = new GenericURLFilter(extensions, description, allowDirectories);
+            filter.ignoreCase = ignoreCase;
             filters.put(key, filter);
         }
         return filter;
@@ -75,9 +88,15 @@
             if (extensions[i].equals("*")) {
                 return true;
             }
-            // Matching is case-sensitive and needs a dot: for "gif", "run.gif" passes while
-            // "run.GIF" and "rungif" fail.
-            if (URLChooser.getFileName(url).endsWith("." + extensions[i])) {
+            // Matching needs a dot and is case-sensitive unless ignoreCase is set: for "gif",
+            // "run.gif" passes, "run.GIF" passes only with ignoreCase, and "rungif" fails.
+            String fileName = URLChooser.getFileName(url);
+            String suffix = "." + extensions[i];
+            if (ignoreCase) {
+                fileName = fileName.toLowerCase();
+                suffix = suffix.toLowerCase();
+            }
+            if (fileName.endsWith(suffix)) {
                 return true;
             }
         }
